Talks and groups kept on this device change while a chat screen is open: new messages arrive, a talk is marked read, the other side reads it, a group is replaced. Nothing announces this, so a screen shows old data until it happens to look again. Let interested code ask to be told, and stop being told, when talks are saved or a group is stored through the talk manager. One call should give at most one notice, naming each saved talk once and keeping user talks apart from group talks. Calls that save no talk stay silent.

The manager is the shared place through which talks and groups are written: updateTalks brings a talk up to its messages, markRead clears the unread count, setTalkReadAt moves the time up to which the other side has read, and removeGroup, despite its name, replaces the stored group. Each of these ends in a save and then returns nothing. Whoever made the call knows that something may have changed; nobody else does.

That matters because writer and reader are often different parts of the program. CommandHandler calls markRead for a command, while ChatActivity works with a talk object and a group of its own. If a read mark lands in storage while that chat is open, the screen has no signal that its copy is behind. It can only look again at moments of its own choosing, which are either too late or wasteful.

The manager is the right place to announce this, since it is the one that knows which saves really took place. setTalkReadAt skips ids whose talk is not stored, and markRead does nothing at all for an unknown talk. A caller announcing its own changes would have to repeat those lookups or report talks that never changed. Returning the changed ids from each method would be smaller, but would again reach only the caller, who needs it least.

For the content of the notice I choose ids rather than Talk objects. A batch can hold several messages of one talk, and each pass of the loop fetches the talk afresh, so I cannot assume from here that both passes give the same object or that Talk compares by id. Collecting ids in sets settles duplicates without leaning on either. A listener that wants the talk can load it when it is ready to draw, and then gets the latest state.

An id alone does not identify a talk, though. Every lookup here takes the id together with the group flag, so user 5 and group 5 are two talks. I therefore hand over two sets, one of user ids and one of group ids. A single set would make a chat with user 5 refresh for a message in group 5, or force a listener to guess. Two plain sets also avoid a public key type that would exist only for this notice.

Take updateTalks with three messages, two from the talk with user 5 and one from group 5. Today the loop saves three times and the method ends with no word to anyone. With the change the same three saves happen in the same order, and after the loop each listener gets one call with user ids {5} and group ids {5}. Telling after the loop rather than inside it means a long list of messages does not make a screen redraw for every one.

Take setTalkReadAt with ids 7 and 8, flags false and true, and timestamps 1000 and -1, where only the talk with user 7 is stored. Today talk 7 gets new Date(1000) as its target read time and is saved, and 8 is passed over. That stays, and the notice then carries user ids {7} and an empty set of group ids. If neither is stored, both sets are empty and no notice goes out, which needs one explicit check before the listeners are called. setTalkReadAtBatch hands its arrays to setTalkReadAt, so it gets the same single notice without any change of its own.

I count a talk as changed whenever it is saved. In updateTalks an older message can leave summary and time alone, yet the talk is still set active and saved, and markRead writes a new read time even when nothing was unread. Comparing old and new values would need more of Talk than these methods use, and a spare refresh costs little. It does have one consequence worth writing down: a listener that answers a notice by calling markRead directly sets off another notice, and so on without end. The comment on the interface has to warn of that.

Groups get a separate method on the listener, because replacing a group saves no talk and a reader probably cares about different things there, such as the title. Here I pass the IMGroup itself, since removeGroup already holds the fresh copy and a second load would gain nothing. The call comes after insertOrReplace, so a listener that asks the manager for the group finds the new one.

The listeners are called on the thread that did the saving. Command handling probably runs off the main thread, so a screen has to move to the main thread before touching views, and the comment says so. Posting from the manager would tie a storage class to the main looper and delay those who do not need it. Since registering and saving can happen on different threads, I keep the listeners in a CopyOnWriteArraySet: adding the same listener twice has no effect, and one that takes itself off during a notice does not disturb the loop. The price is that a notice already under way may still reach a listener just removed.

The manager is a static singleton, so a registered activity would be held for as long as the process lives. I considered weak references, but they would silently drop a listener written as an anonymous class that nothing else holds. An explicit removal that screens call when they close is plainer. Each listener also receives its own copies of the sets, so one that empties or filters them cannot spoil what the next one sees.

Existing callers keep compiling, as no signature changes, and without listeners the stored results are what they are now. Tests should pin down the single notice for several messages of one talk, the separation of user 5 from group 5, the silence of markRead and setTalkReadAt for talks that are not stored, the group notice arriving after the store, and that a removed listener hears nothing of later calls. If a save throws partway through a batch, the exception still reaches the caller and no notice goes out for the talks before it; I accept that, since a failing database is a larger problem than a late refresh.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The talks and IM groups of the chat screens as kept on this device (the TALK and IMGROUP tables
@@ -18,6 +19,8 @@
  */
 public class TalkManager {
     private static TalkManager instance;
+
+    private final Set<ChangeListener> listeners = new CopyOnWriteArraySet<>();
 
     public static synchronized TalkManager getInstance() {
         if (instance == null) {
@@ -34,10 +37,14 @@
     /** Replaces the stored copy of the group with this one (fresh from the server). */
     public void removeGroup(IMGroup group) {
         TalkCache.getInstance().getSession().getIMGroupDao().insertOrReplace(group);
+        for (ChangeListener listener : listeners) {
+            listener.onGroupStored(group);
+        }
     }
 
     /** Brings each message's talk up to it: summary, time, active; the talk is made if none is stored. */
     public void updateTalks(List<BizMessage> messages) {
+        SavedTalks saved = new SavedTalks();
         for (BizMessage message : messages) {
             Talk talk = TalkCache.getInstance().getTalk(message.getTaldId(), message.isGroup);
             if (talk == null) {
@@ -52,7 +59,9 @@
             }
             talk.setActive(true);
             TalkCache.getInstance().saveTalk(talk);
+            saved.add(message.getTaldId(), message.isGroup);
         }
+        tellTalksSaved(saved);
     }
 
     /** Clears the unread count of the talk with this user or group. */
@@ -62,6 +71,9 @@
             talk.setUnread(0);
             talk.setReadAt(new Date());
             TalkCache.getInstance().saveTalk(talk);
+            SavedTalks saved = new SavedTalks();
+            saved.add(id, isGroup);
+            tellTalksSaved(saved);
         }
     }
 
@@ -92,18 +104,66 @@
      * (ms; -1 up to now). Talks not stored are left out.
      */
     public void setTalkReadAt(List<Long> ids, List<Boolean> groups, List<Long> timestamps) {
+        SavedTalks saved = new SavedTalks();
         for (int i = 0; i < ids.size(); i++) {
             Talk talk = TalkCache.getInstance().getTalk(ids.get(i), groups.get(i));
             if (talk != null) {
                 long time = timestamps.get(i);
                 talk.setTargetReadAt(time < 0 ? new Date() : new Date(time));
                 TalkCache.getInstance().saveTalk(talk);
+                saved.add(ids.get(i), groups.get(i));
             }
         }
+        tellTalksSaved(saved);
     }
 
     public void setTalkReadAtBatch(Long[] ids, Boolean[] groups, Long[] timestamps) {
         setTalkReadAt(Arrays.asList(ids), Arrays.asList(groups), Arrays.asList(timestamps));
+    }
+
+    /**
+     * Tells this listener of the talks and groups stored through this manager from now on. The
+     * manager lives as long as the app, so a screen must remove its listener when it closes.
+     */
+    public void addListener(ChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    /** Stops telling this listener; a notice already under way may still reach it. */
+    public void removeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** One notice for all these talks, or none when no talk was saved. */
+    private void tellTalksSaved(SavedTalks saved) {
+        if (saved.userIds.isEmpty() && saved.groupIds.isEmpty()) {
+            return;
+        }
+        for (ChangeListener listener : listeners) {
+            listener.onTalksSaved(new HashSet<>(saved.userIds), new HashSet<>(saved.groupIds));
+        }
+    }
+
+    /**
+     * Told after talks or groups are stored, on the thread that stored them (not always the main
+     * one). Storing a talk from within onTalksSaved brings the next notice, so do not do it there.
+     */
+    public interface ChangeListener {
+        /** The talks with these users and these groups were saved; either set may be empty. */
+        void onTalksSaved(Set<Long> userIds, Set<Long> groupIds);
+
+        /** The stored copy of this group was replaced with this one. */
+        void onGroupStored(IMGroup group);
+    }
+
+    /** The talks saved by one call; a user and a group may have the same id. */
+    private static class SavedTalks {
+        private final Set<Long> userIds = new HashSet<>();
+        private final Set<Long> groupIds = new HashSet<>();
+
+        void add(Long id, boolean isGroup) {
+            (isGroup ? groupIds : userIds).add(id);
+        }
     }
 
     public static class Loaded {
